Pulling down on the live list throws away the sessions already loaded before the new ones arrive. If the refresh then fails, they are lost and the next pull-up continues from the old position. Keep the current sessions until a refresh succeeds, then replace them.

Today onPullDownToRefresh calls mList.clear() and only then asks for the page at time 0. The reply comes later, and a non-zero errorDesc just stops the indicator. So a failed refresh leaves mList empty while mLastTime still holds the cursor of the last page loaded before. The adapter is not told about the clearing either; if it holds the same list object, which is probable, rows can disappear or the list view can complain about an unannounced change while the request is still running.

Take 20 loaded sessions and mLastTime at 1500. A pull-down that answers with errorDesc 1 leaves 0 items and a cursor of 1500; a pull-up that then returns 10 items yields a list of just those 10, with the newer sessions missing. With the clearing moved into the success branch of callback, the failed refresh leaves all 20 items and 1500 in place, and the same pull-up gives 30.

The callback receives no request time, so it has to know which gesture came last. I considered setting mLastTime to 0 on pull-down and treating 0 as the sign to replace, but a failed refresh would then lose the cursor for the older pages. A separate boolean, set by both pull handlers, avoids that. Because pull-up sets it back to false, a refresh that never got a reply cannot make a later older page wipe the list. I leave it untouched in callback, so a first load and a pull-down that overlap both replace instead of doubling the first page.

A successful refresh with a null or empty page still has to empty the list, as it does now, but the cursor should go back to 0 and the adapter should get the emptied list. Handing it over right after the clearing covers that case, at the cost of a second setData when items follow. The comments that describe clearing on pull-down need to match. Tests should pin down the failed refresh, the successful one, the empty one, and a pull-up after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's live sessions in a pull-to-refresh list that loads pages from the home service.
- * initData requests the first page with time 0. Pulling down clears mList and asks again from 0,
+ * initData requests the first page with time 0. Pulling down asks again from 0 and replaces mList
+ * once that request succeeds,
  * while pulling up passes mLastTime, which is read from the last item of the previous page.
  * Replies arrive in callback, which moves to the UI thread, appends the page to mList, gives it to
  * MyLiveAdapter and ends the refresh animation in every branch. Tapping a row whose j value is
@@ -43,6 +44,11 @@
 	 * item in each non-empty page.
 	 */
 	private long mLastTime = 0;
+	/**
+	 * True when the latest pull was a pull-down, so a successful reply replaces mList instead of
+	 * extending it.
+	 */
+	private boolean mIsPullDown = false;
 
 	/**
 	 * Status codes that MyLiveAdapter turns into its state labels and colors.
@@ -104,14 +110,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared before the request from 0, so the reply replaces the old items
-		// instead of extending them.
-		mList.clear();
+		// The old items stay until callback gets a successful reply, so a failed refresh keeps
+		// both the list and its cursor.
+		mIsPullDown = true;
 		loadData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		mIsPullDown = false;
 		loadData(mLastTime);
 	}
 
@@ -133,9 +140,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A non-zero errorDesc, or a null or empty page, only stops the refresh indicator
-				// and leaves mList and mLastTime unchanged.
+				// A non-zero errorDesc only stops the refresh indicator and leaves mList and
+				// mLastTime unchanged. So does a null or empty page, except after a pull-down,
+				// where it leaves the list empty and the cursor at 0.
 				if (errorDesc == 0) {
+					if (mIsPullDown) {
+						mList.clear();
+						mLastTime = 0;
+						mAdapter.setData(mList);
+					}
 					List<MyLiveEntity.A> _listEntity = (List<MyLiveEntity.A>)object;
 					if ( _listEntity != null && _listEntity.size() != 0) {
 						// For example, a page of 10 items sets the cursor from item index 9, and
